A filter's query can contain prefixed names such as core:Content, whose meaning depends on the namespace declarations in scope where the filter element stood. Today only the query text survives reading. When the filter is written out again, those prefixes may be unbound and the receiver cannot evaluate the query. Keep the bindings the query relies on, including inherited ones, and declare them on the rebuilt element. Code that builds or inspects a filter should be able to supply and read them, with unusable bindings and the prefixes cis, xml and xmlns refused. Comparison results must not change.

The class holds an identifier, a query-language label and the query text, and its header comment promises that a parsed element can be rebuilt in SOAP form. For a query made only of plain names that promise holds. For a query with prefixed names it does not, because the text of such a query is only half of its meaning. The other half is the set of namespace declarations that bind the prefixes, and nothing here records them.

The loss happens at the end of the Element constructor. The loop appends text.getData() to query and the constructor finishes. At that moment ele is still attached to whatever tree it was parsed in, so the bindings can be looked up. Once the constructor returns, the object keeps no reference to the element, and the information is gone for good.

The writing side confirms the gap. getSOAPElement creates the element with the cis prefix and asks nameSpaces to populate cis, and then turns to the CDATA section. No other prefix is mentioned. Whether the rebuilt element happens to land under an ancestor that declares the same prefixes is up to the rest of the message, which is probably sometimes true and never guaranteed.

Take a message whose root declares core as urn:example:core, holding a cis-prefixed filter with the query //core:Content[@core:id='7']. Today query becomes exactly that string, and the element from getSOAPElement names only the cis namespace. A receiver that evaluates the expression against that element has no URI for core. With the new code the constructor also stores core mapped to urn:example:core, and getSOAPElement declares it next to cis, so the expression means the same as it did on arrival.

I need to decide which bindings to keep. Copying every declaration in scope is the blunt option, but it drags envelope and sibling namespaces onto every filter and makes the output noisy. Copying only declarations written on the filter element itself is too narrow, because XML writers commonly declare namespaces once at the root. So I go from the query outward: find the prefixes it uses, then ask the DOM what each one is bound to.

For the lookup I use lookupNamespaceURI on the element, which is standard DOM and already considers the element's own prefix, its declarations and its ancestors. A hand-written walk over attributes would repeat that work and be easier to get wrong when an inner declaration overrides an outer one. It also covers a sender that uses c instead of cis for this element: a query on c:Item resolves c through the element's own name, and the rebuilt element declares c although it is itself written with cis.

Finding the prefixes takes a pattern rather than a parser. The ql label can name any language, so a real XPath or XQuery parser would be both heavy and presumptuous. The pattern takes a name followed by a colon, provided a letter, an underscore or an asterisk comes next. This accepts core:Title and core:* while rejecting the axis in child::Title, whose first colon is followed by another colon.

The pattern does not understand string literals, and I accept that. For child::Title[. = 'note:draft'] it skips child and finds note. If note is not bound in the document, the lookup returns null and nothing is stored, so the rebuilt element gains no declaration. If note does happen to be bound, the only cost is one redundant declaration. Erring toward an extra binding is harmless, whereas missing one breaks the query.

Three prefixes need separate treatment. xml and xmlns are fixed by the namespace specification and must not be redeclared in the ordinary way. cis belongs to the element that getSOAPElement creates, so declaring it again with another URI would contradict the element's own name. I skip these while reading. A document that binds cis to something else and uses it in the query therefore still loses that binding, as it does now; supporting it would mean rewriting the query text, which this class should not do.

Filters created from strings never see a DOM element, so they need a way to supply bindings, and a parsed filter needs a way to show them. I add a setter that takes one prefix and URI, and a getter that returns a read-only view of the map. The setter refuses a reserved prefix and an empty or missing prefix or URI with IllegalArgumentException. Silently ignoring them would leave the caller believing the binding is in place, and XML 1.0 namespaces cannot bind a prefix to an empty URI anyway.

Default namespaces stay outside this. An unprefixed name in XPath 1.0 belongs to no namespace whatever xmlns says, and the rebuilt element is written with its own prefix, so carrying a default declaration could change what a reader of the element sees. The bindings are also independent of setQuery: replacing the text later keeps what is stored, and a caller who introduces a new prefix adds its binding. The setter's comment says so.

equals is the tempting place to go further, since two identical texts with different bindings are different queries. But a filter built from three strings has no bindings, while the same filter read back from inside a message may pick some up from an ancestor. Comparing them would make that pair unequal where it is equal today. An existing test builds a filter, parses its SOAP form and expects the two to be equal, and I do not want that pattern to fail as soon as a query has a prefix. So equals keeps its three comparisons, and its comment says that the namespaces are left out.

Existing callers should notice nothing for unprefixed queries. The three-string constructor is untouched, and texts such as XPath or a < b contain no colon, so the map stays empty and the new loop in getSOAPElement does nothing. A null query needs a check of its own before matching, since the constructor can finish without having met any qualifying text. I also name the cis prefix once, so that the reserved check and the element creation cannot drift apart.

Tests should parse a namespace-aware document with the declaration on an ancestor, then check the stored URI and the one that lookupNamespaceURI gives on the rebuilt element while it is still detached. A second case should redeclare the prefix on the filter element with a different URI and expect the inner one. Others should cover a literal with an unbound word and colon, an axis, a binding supplied in code that survives a round trip, a refused cis binding, and equality between a built filter and its parsed form when the query has a prefix.

@@ -4,12 +4,22 @@
  * two attributes and gathers the query from the element's text children. getSOAPElement writes the
  * same three values back as attributes plus one CDATA child, so a parsed element and its rebuilt
  * SOAP form can be compared field by field through equals.
+ *
+ * Prefixed names in a query only have a meaning together with the namespace declarations in scope
+ * where the element stood. The bindings of the prefixes that the query uses are therefore kept
+ * too, and getSOAPElement declares them again on the element it builds.
  */
 package com.dormebex.SCTE130.messages.cis;
 
 import com.dormebex.SCTE130.SCTE130Namespaces;
 import com.dormebex.SCTE130.messages.MessageInterface;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -30,6 +40,15 @@
     public static final String ELE_ADVANCED_FILTER_ELEMENT = "AdvancedFilterElement";
     private static final String ATTR_QUERY_ID = "queryId";
     private static final String ATTR_QL = "ql";
+    private static final String CIS_PREFIX = "cis";
+
+    // Finds the prefix of a qualified name such as core:Title or core:*. An axis such as child::
+    // is not matched, because the colon must be followed by the start of a name or by an asterisk.
+    private static final Pattern PREFIXED_NAME =
+        Pattern.compile("([\\p{L}_][\\p{L}\\p{N}_.-]*):(?=[\\p{L}_*])");
+
+    // Namespace URIs by prefix, in the order in which the prefixes were found or set.
+    private final Map<String, String> queryNamespaces = new LinkedHashMap<>();
 
     public AdvancedFilterElement(Element ele) throws Exception {
         String remoteQL = ele.getAttribute(ATTR_QL);
@@ -58,6 +77,8 @@
                     query = (query == null ? "" : query) + text.getData();
             }
         }
+
+        readQueryNamespaces(ele);
     }
 
     public AdvancedFilterElement() {
@@ -71,9 +92,42 @@
     }
 
     /**
+     * Records the namespace of every prefix that the query uses and that is bound where the
+     * element stands, be it on the element itself or on an ancestor. A prefix without a binding is
+     * left out, so a word and a colon inside a string literal do no harm.
+     */
+    private void readQueryNamespaces(Element ele) {
+        if(query == null)
+            return;
+
+        Matcher matcher = PREFIXED_NAME.matcher(query);
+
+        while(matcher.find()) {
+            String prefix = matcher.group(1);
+
+            if(isReservedPrefix(prefix) || queryNamespaces.containsKey(prefix))
+                continue;
+
+            String uri = ele.lookupNamespaceURI(prefix);
+
+            if(uri != null && uri.length() > 0)
+                queryNamespaces.put(prefix, uri);
+        }
+    }
+
+    /**
+     * The cis prefix is bound by getSOAPElement itself, and xml and xmlns are fixed by the
+     * namespace specification, so none of them can be given a binding of its own.
+     */
+    private static boolean isReservedPrefix(String prefix) {
+        return CIS_PREFIX.equals(prefix) || "xml".equals(prefix) || "xmlns".equals(prefix);
+    }
+
+    /**
      * Callers must pass an AdvancedFilterElement, since the unchecked cast throws
      * ClassCastException for any other message type. Fields are compared in the order id,
-     * language, query, and the first mismatch is logged and returns false.
+     * language, query, and the first mismatch is logged and returns false. The query namespaces
+     * are not compared, because a parsed filter may have found them on an enclosing element.
      */
     public boolean equals(MessageInterface msg) {
         AdvancedFilterElement afltEle = (AdvancedFilterElement) msg;
@@ -105,9 +159,14 @@
         SCTE130Namespaces nameSpaces = SCTE130Namespaces.getInstance();
         SOAPFactory factory = SOAPFactory.newInstance();
 
-        SOAPElement filterElement = factory.createElement(ELE_ADVANCED_FILTER_ELEMENT, "cis",
-                                                            nameSpaces.getURIForName("cis"));
-        nameSpaces.populateNamespace(filterElement, "cis");
+        SOAPElement filterElement = factory.createElement(ELE_ADVANCED_FILTER_ELEMENT, CIS_PREFIX,
+                                                            nameSpaces.getURIForName(CIS_PREFIX));
+        nameSpaces.populateNamespace(filterElement, CIS_PREFIX);
+
+        // Declared on this element rather than left to an ancestor, so the query keeps its meaning
+        // wherever the element is placed.
+        for(Map.Entry<String, String> entry : queryNamespaces.entrySet())
+            filterElement.addNamespaceDeclaration(entry.getKey(), entry.getValue());
 
         Document doc = filterElement.getOwnerDocument();
         // The query goes into a CDATA section so markup characters in it are written without
@@ -164,4 +223,28 @@
         this.query = query;
     }
 
+    /**
+     * @return Returns a read-only view of the namespace URIs kept for the query, by prefix.
+     */
+    public Map<String, String> getQueryNamespaces() {
+        return Collections.unmodifiableMap(queryNamespaces);
+    }
+
+    /**
+     * Binds a prefix used in the query, replacing any earlier binding of that prefix. Bindings are
+     * independent of setQuery: they stay in place when the query text is replaced.
+     *
+     * @param prefix The prefix to bind; cis, xml and xmlns are refused.
+     * @param uri The namespace URI, which must not be empty.
+     */
+    public void setQueryNamespace(String prefix, String uri) {
+        if(prefix == null || prefix.length() == 0 || isReservedPrefix(prefix))
+            throw new IllegalArgumentException("Prefix can't be bound for a query: " + prefix);
+
+        if(uri == null || uri.length() == 0)
+            throw new IllegalArgumentException("No namespace URI given for prefix: " + prefix);
+
+        queryNamespaces.put(prefix, uri);
+    }
+
 }
